Tapping the clear button on the news screen deletes every listed message from the local database at once, so one stray tap loses them with no way back. Ask the user to confirm before anything is deleted. Declining must leave messages and stored markers untouched, and messages that arrive while the question is open must survive. With an empty list, no question is needed.

The clear button is handled directly in onClick. A tap on tv_title_right resets the merge timestamp, and if messageList has entries it stores the id at index 0 as the end marker, passes the whole list to deleteNewsMessage, reloads and shows a toast. Nothing stands between the tap and the deletion. The marker makes this worse than a local slip: it goes out with the next server request, so the deleted messages probably do not come back from there either.

I want the question to sit in front of all of that work, including the two preference writes, because a declined clear should leave no trace. So onClick only decides whether there is something to delete, and the present steps move behind the positive button. An undo offered after the deletion would be the other route, but it would have to restore both the rows and the previous marker, which is far more state to get right. A platform AlertDialog is enough here. I title it with R.string.clear and use the platform's own cancel and ok labels, so no new text needs translating.

The dialog introduces a gap in time that the present code does not have. A service reply can reload the list while the question is open, and that reload probably empties the old list object in place. If the confirmation read messageList again, it would delete messages that came in after the tap; if it merely kept the reference, it could find an empty list and fail on index 0. I therefore copy the list at the moment of the tap and delete exactly that copy, taking the marker from its first entry.

Take a list holding a, b and c, with a first. Today a tap stores a as the marker and deletes all three immediately. With the confirmation, the tap alone changes nothing; cancel, or dismissing the dialog with back, keeps all three and the old marker, while ok gives today's result. If d arrives before ok is pressed, a, b and c are deleted, the marker is a, and d is in the reloaded list. The toast still appears in that case, which I accept because the requested clear did happen. With an empty list the tap behaves as it does now: the timestamp is reset to 0 and updateEmptyState runs, with no dialog.

The steps after the deletion keep their order: reload, sort, hand the list to the adapter, toast, then updateEmptyState. A test should pin down that nothing is deleted and neither preference changes before ok is pressed or after cancel, that ok removes precisely the messages held at the time of the tap, that a message inserted in between survives, and that an empty list opens no dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -703,22 +704,42 @@
 
    @Override
    public void onClick(View view) {
-      // Clearing resets the merge timestamp, stores the newest shown id as the next end marker,
-      // deletes the messages held in messageList and reloads what remains.
+      // Clearing deletes the stored messages for good, so the user is asked first whenever there
+      // is something to delete.
       if (view.getId() == R.id.tv_title_right) {
-         NewsMessagePreferences.getInstance().setMessageTimestamp(userId, 0);
          if (messageList != null && messageList.size() > 0) {
-            NewsMessagePreferences.getInstance().setMessageId(messageList.get(0).getMsgId(), userId);
-            dbAccessor.getNewsDBHelper().deleteNewsMessage(messageList);
-            messageList = loadNewsFromDb();
-            sortMessages(messageList);
-            adapter.setMessages(messageList);
-            adapter.notifyDataSetChanged();
-            XYToast.showToastRes(this, R.string.news_empty_tip, 0);
-         }
-         // Runs even when nothing was deleted, so the empty view is shown for an empty list.
-         updateEmptyState();
-      }
+            // A copy is passed on, because a reload behind the open dialog empties messageList.
+            confirmClear(new ArrayList<>(messageList));
+         } else {
+            // Nothing to delete, but the empty view is still shown for an empty list.
+            NewsMessagePreferences.getInstance().setMessageTimestamp(userId, 0);
+            updateEmptyState();
+         }
+      }
+   }
+
+   private void confirmClear(List<MessageData> targets) {
+      new AlertDialog.Builder(this)
+            .setTitle(R.string.clear)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMessages(targets))
+            .show();
+   }
+
+   /**
+    * Resets the merge timestamp, stores the first target's id as the next end marker, deletes the
+    * targets and reloads what remains. Requires a non-empty list.
+    */
+   private void clearMessages(List<MessageData> targets) {
+      NewsMessagePreferences.getInstance().setMessageTimestamp(userId, 0);
+      NewsMessagePreferences.getInstance().setMessageId(targets.get(0).getMsgId(), userId);
+      dbAccessor.getNewsDBHelper().deleteNewsMessage(targets);
+      messageList = loadNewsFromDb();
+      sortMessages(messageList);
+      adapter.setMessages(messageList);
+      adapter.notifyDataSetChanged();
+      XYToast.showToastRes(this, R.string.news_empty_tip, 0);
+      updateEmptyState();
    }
 
    private void initData() {
